After a shelf photo is triggered, the app looks for the picture at most twice, three seconds apart, and then blames the camera. A slow camera or network needs longer, and no screen can ask for that. Worse, a reply with no rows at all ends the wait without a picture, a further look or any message. Let a screen choose how many looks one capture gets and how long to wait between them, refusing a count below one or a negative wait. Treat a reply without rows as "no picture yet". Screens that choose nothing keep two looks and three seconds.

The wait for a shelf picture is fixed in code. When a poll comes back with an empty capimgurl, the present branch checks isFirst: if it is true, one more poll is posted after 3000 ms with isFirst false, and if it is false the user gets the toast asking them to check the camera. A boolean can only tell the first poll from the second, so the limit of two is built into the parameter itself.

There is a second gap right beside it. The whole row handling sits inside the check that the table is neither null nor empty, and that check has no else. The comment there says so openly: an absent or empty table ends the poll with no callback and no toast. From the user's side this is the worst result, because the loading dialog goes away and nothing tells them whether to keep waiting or press the button again.

Both gaps belong to one question, namely how long the app goes on asking for a picture that is not there yet. If I only made the count adjustable, a screen could ask for five polls and still lose all of them to a single reply without rows on the first one. So the setting and the handling of missing rows have to arrive together, or the setting promises more than it does.

I put the choice on the model as a small setter, setCapPolling, taking the total number of polls and the wait in milliseconds. The other place the code suggests is the capture method's parameter list, but the count and wait describe a screen's patience and not one particular shelf, and that method already carries whid, stkid and the callback. IntelligentHisActivity builds one model and starts captures through it, so a setting on the model fits how it is used, and its existing call compiles as it stands.

The two fields start at 2 and 3000, the values the present branch works with. A screen that never touches the setter therefore gets the same timing for a row with an empty URL. The 1000 ms pause before the first poll stays fixed, because it covers the time between triggering the camera and looking for the first time, which is a different matter from how often to look again.

The public poll method keeps its boolean, since other code may call it directly. I turn it into a thin entry that translates isFirst into a number: true means the chosen count, false means exactly one poll. That preserves both meanings under the default setting. The request itself moves into a private method, pollCapImage, that takes pollsLeft, a number that includes the poll being sent. Counting it that way makes the stop condition easy to read: more than one left means another poll may follow, one left means this was the last.

The decision between another poll and the toast then sits in one private helper, retryCapImage, because two branches need it now: the row without a URL and the reply without rows. Writing the Handler code twice would invite the two to drift apart. It also removes the need for the finalWhid and finalStkid copies, since the helper's own parameters are never reassigned and the anonymous Runnable can capture them directly.

One detail is easy to get wrong, which is the shelf values a further poll asks with. Inside the row branch, local whid and stkid shadow the method parameters and hold what the server returned, with empty strings when the row lacks them. I leave that as it is, so a row without a URL still leads to a poll with the row's values. In the new else branch those locals are out of scope, so the same names mean the parameters, which is what I want: with no row, the only values available are the ones the poll was sent with.

Take the default setting and a row whose capimgurl is empty on both polls. Today the first reply finds isFirst true and posts a poll after 3000 ms, and the second finds it false and shows the toast. Afterwards the first poll carries pollsLeft 2, which is greater than 1, so a poll with 1 is posted after 3000 ms, and that one falls through to the same toast text. The user sees the same sequence.

Now take a screen that sets 5 polls and a wait of 2000, and a server that returns an empty table twice and then a row with a URL. Today the first empty table ends everything and the picture is never fetched. Afterwards the polls carry 5, 4 and 3; the first two replies each post another poll 2000 ms later, and the third reaches the success callback with the mid, whid, stkid and URL. If no picture ever came, there would be four waits, 8 seconds of waiting besides the request times, before the toast.

The setter has to refuse values that make no sense. A count of 0 would still send one poll, because the check happens only after a reply, so quietly accepting it would do something other than what was asked. A negative wait has no meaning either. Both throw IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier setting whole. A wait of 0 is allowed; the next poll still goes out only after the previous reply has arrived, so requests do not pile up within one capture.

If the setting changes while a capture is running, the count is already fixed by the number passed along from poll to poll, while the wait is read each time another poll is posted. I think that is acceptable, and I state it in the comment on the setter so nobody has to work it out. A reply that parses to null stays outside all this: the guard around the row handling is unchanged, and a body that cannot be read is a different problem from a picture that is not ready. Each poll also still raises the loading dialog for itself, so a larger count means the dialog appears more often; that follows from the present design.

Several comments need to follow the behaviour. The file header says the poll may run once more, and it says that every public method shows the dialog, which a plain setter does not do. The note on context says every method casts it, the note before the first poll speaks of one retry, and the one on the table describes the silent ending. Leaving any of them would mislead the next reader about the very thing that changes here.

A test should pin down the number of requests and the delays rather than the internals. I would check the default with an empty URL for two requests and one toast, the same default with an empty table for the same result, isFirst false for one request and a toast, a count of 1 through the normal capture for no second request, and a picture arriving on the last allowed poll for one callback and no toast. One more case should check that after an empty table the next request carries the whid and stkid that were passed in, and that a refused setting leaves the previous one in force.

@@ -1,11 +1,12 @@
 /*
- * Wraps the ERP calls behind the smart warehouse screens. Each public method shows the loading
+ * Wraps the ERP calls behind the smart warehouse screens. Each request method shows the loading
  * dialog of the BaseActivity held in context and builds a Paramats action with the user's rentid.
  * It hands that action to ApiCaller2 with a listener that hides the dialog, parses the reply into
  * ReturnValue, and then either passes data to the given callback or shows a toast. Photo capture
  * is a chain: getVisualShelfActionCapFromIotMqtt starts it, then after a delay it polls
- * getVisualShelfActionGetCapImageFromIotMqtt, which may poll once more. The mid that poll delivers
- * is the same parameter the difference and bill methods take.
+ * getVisualShelfActionGetCapImageFromIotMqtt, which polls again until a picture arrives or the
+ * number of polls chosen through setCapPolling is used up. The mid that poll delivers is the same
+ * parameter the difference and bill methods take.
  */
 package com.synetec.handscannerupdate.warehouse.mvp;
 
@@ -32,13 +33,37 @@
 
 public class IntelligentWarehouseModel {
     /**
-     * Must be a BaseActivity, because every method casts it to reach the loading dialog and mUser;
+     * Must be a BaseActivity, because every request casts it to reach the loading dialog and mUser;
      * any other Context type throws ClassCastException on the first call.
      */
     Context context;
+
+    // How many polls one capture gets, the first included.
+    private int capPolls = 2;
+    // Milliseconds between a reply without a picture and the next poll.
+    private long capPollWait = 3000;
 
     public IntelligentWarehouseModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how patiently a photo capture waits for its picture. Without this call a capture
+     * polls twice, 3000 ms apart. The count is read when a capture sends its first poll, the wait
+     * each time another poll is posted.
+     *
+     * @param polls      total number of polls per capture, at least 1
+     * @param waitMillis wait before each further poll in milliseconds, not negative
+     */
+    public void setCapPolling(int polls, long waitMillis) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("polls must be at least 1: " + polls);
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        capPolls = polls;
+        capPollWait = waitMillis;
     }
 
     /**
@@ -111,7 +136,7 @@
                 if (value != null) {
                     // Waits 1000 ms before the first poll. The Handler is created on the thread
                     // running this callback, so the poll is posted to that thread's Looper.
-                    // Passing isFirst true allows the poll one retry.
+                    // Passing isFirst true allows as many polls as setCapPolling chose.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -137,8 +162,34 @@
 
     /**
      * 查看拍照情况
+     *
+     * @param isFirst true allows as many polls as setCapPolling chose, false allows only this one
      */
     public void getVisualShelfActionGetCapImageFromIotMqtt(String whid, String stkid, String mid, boolean isFirst, IntelligentWarehouseCallback.IVisualShelfActionCapFromIotSucess iVisualShelfActionCapFromIotSucess) {
+        pollCapImage(whid, stkid, mid, isFirst ? capPolls : 1, iVisualShelfActionCapFromIotSucess);
+    }
+
+    /**
+     * Handles a poll that found no picture: posts the next poll after capPollWait, or shows a
+     * toast when the poll that just came back was the last one allowed.
+     */
+    private void retryCapImage(String whid, String stkid, String mid, int pollsLeft, IntelligentWarehouseCallback.IVisualShelfActionCapFromIotSucess iVisualShelfActionCapFromIotSucess) {
+        if (pollsLeft > 1) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pollCapImage(whid, stkid, mid, pollsLeft - 1, iVisualShelfActionCapFromIotSucess);
+                }
+            }, capPollWait);
+        } else {
+            ToastUtil.showmToast(context, "没有获取到图片 请检查摄像头有没有开启！");
+        }
+    }
+
+    /**
+     * Sends one poll. pollsLeft includes this poll, so 1 means that no other follows it.
+     */
+    private void pollCapImage(String whid, String stkid, String mid, int pollsLeft, IntelligentWarehouseCallback.IVisualShelfActionCapFromIotSucess iVisualShelfActionCapFromIotSucess) {
         ((BaseActivity) context).showLoadDialog();
         // Polls for the picture of capture mid.
         Paramats parama = new Paramats("VisualShelfAction.GetCapImageFromIotMqtt", ((BaseActivity) context).mUser.rentid);
@@ -159,8 +210,8 @@
                 if (value != null) {
                     List<Map<String, Object>> table = value.getDataTableFieldValue("table");
                     // Only the first row of "table" is read, and whid, stkid and capimgurl fall
-                    // back to empty strings when missing. An absent or empty table ends the poll
-                    // silently, with no callback and no toast.
+                    // back to empty strings when missing. An absent or empty table counts as a
+                    // picture that is not there yet, just like an empty capimgurl.
                     if (table != null && table.size() != 0) {
                         // These locals shadow the whid and stkid parameters, so a retry and the
                         // success callback use the values the server returned, not the ones passed
@@ -178,25 +229,7 @@
                             picUrl = table.get(0).get("capimgurl").toString();
                         }
                         if (StringUtil.isEmpty(picUrl)) {
-                            // At most two polls happen. The first poll (isFirst true) schedules
-                            // one more after 3000 ms with isFirst false, and if that one also
-                            // finds no URL, the user gets a toast instead. For example: the
-                            // capture reply arrives, the first poll runs 1 s later, and the second
-                            // runs 3 s after the first poll's reply.
-                            if (isFirst) {
-                                // These copies are needed because whid and stkid are reassigned
-                                // above and so cannot be captured by the anonymous Runnable.
-                                final String finalWhid = whid;
-                                final String finalStkid = stkid;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getVisualShelfActionGetCapImageFromIotMqtt(finalWhid, finalStkid, mid, false, iVisualShelfActionCapFromIotSucess);
-                                    }
-                                }, 3000);
-                            } else {
-                                ToastUtil.showmToast(context, "没有获取到图片 请检查摄像头有没有开启！");
-                            }
+                            retryCapImage(whid, stkid, mid, pollsLeft, iVisualShelfActionCapFromIotSucess);
                         } else {
                             // Success is reported only once a non-empty capimgurl arrives,
                             // together with the mid that was passed in.
@@ -204,6 +237,10 @@
                                 iVisualShelfActionCapFromIotSucess.sucess(mid, whid, stkid, picUrl);
                             }
                         }
+                    } else {
+                        // Without a row there are no server values, so whid and stkid are the
+                        // parameters this poll was sent with.
+                        retryCapImage(whid, stkid, mid, pollsLeft, iVisualShelfActionCapFromIotSucess);
                     }
                 }
             }
